Only part of the writing side is finished here. Each entry's size is filled in only when the next entry begins, so the last entry of every sequence keeps its placeholder size of 0. A writer has no way to close it.

When reading such a parcel, seeking a key that sorts after that last entry loops forever, because a size of 0 never moves the reader on. Negative or tiny sizes from damaged data cause the same problem. Sizes that run past the reader's end go unnoticed.

Writers need a way to close the final entry. Reading a malformed header should fail with a clear error instead of hanging or straying outside the range. Closing an entry that would get a size smaller than its own header should also fail.

The writer side works by deferral. beginEntry remembers the key of the entry it opens in lastKey and stores the offset of its size field in offsets. It writes a placeholder int 0 followed by the key. Only when the next beginEntry call arrives does it go back to that offset and write dataPosition minus start. The comment's example of a header at 100 and data up to 124 gives 24. That means the entry opened last is never patched. Nothing in the class runs after the final entry, so its header keeps the value 0 for good.

The reader side makes that fatal. seekKey reads size and key at position, sets currentKey and adds size to this.position. With size 0 the position stays put. On the next pass the same header is read again and the same key is compared again. If that key still compares at or below expectedKey as a decimal string, the loop never ends. Take two entries written with keys 1 and 2 at offsets 0 and 12, each carrying 4 bytes of payload, so dataSize is 24. The first header holds 12 and the second holds the placeholder 0. seekKey(3) reads size 12 and key 1, moving to 12. It then reads size 0 and key 2 and stays at 12, and it repeats that forever because "2" sorts before "3". Damaged data causes similar trouble. A negative size walks position backwards. A size between 1 and 7 moves the reader into the middle of the header it just read, and the next header it reads is garbage.

A size that is too large is quieter but still wrong. If position plus size lands beyond endPosition, the loop just stops and answers from currentKey. After that, copy builds a nested reader whose end is this.position. That end lies beyond the parent's endPosition, so the nested reader walks past the range it was meant to read.

The missing piece on the writing side is an explicit way to close the open entry. I add a public endEntries method that patches the size of the entry named by lastKey and then resets lastKey to -1. With lastKey at -1, a later beginEntry sees nothing to patch and simply starts a new sequence. Calling endEntries twice, or with nothing open, does nothing. Users must call it by name, so the task and the class comment describe it as something a writer has to do after the last entry's data.

I could patch the last entry from somewhere implicit instead, such as copy or the reader methods. A writer, though, is the only one who knows when it has written its last byte. Patching earlier would freeze a size that later writes make stale. The Parcel itself has no close hook in this class to tie into. So the method is explicit, and the patching moves into a shared private helper, writeSize, which beginEntry and endEntries both use. That keeps the size arithmetic, and the comment with the 100/124 example, in one place. beginEntry is left with its own duty: remember the new key and offset and write the two placeholder ints.

The helper also refuses to write a size smaller than the header. That happens only when the caller has moved the parcel's data position back into or before the header it opened. The old code would quietly write a small or negative number there, the very value the reader now rejects. Failing at write time points at the real mistake. This is the one behavioural change a writer could notice, and it only affects callers that were already producing unreadable data.

For reading, I considered skipping a bad header by jumping to endPosition and returning false. That would hide corruption as "key not present", and a caller would go on using defaults without knowing why. Throwing IllegalStateException names the key, the offset, the size found and the range it had to fall in. It is in the standard library and matches how writeSize fails. The check is that size is at least the header size and at most end minus position. The upper bound also covers a header that starts fewer than eight bytes before end, since a valid size can never fit there.

Eight bytes appears in both checks, so I give it a name, HEADER_SIZE, derived from the two ints in every header. It is private and changes nothing callers see.

In seekKey I read the key into a local and assign currentKey only after the size passes the check. A rejected header then leaves currentKey and position as they were, and an exception does not leave the reader half-advanced. The decimal-string ordering and its comment stay exactly as they are. Changing how keys are compared would change which entries existing parcels yield, and that is not what this is about.

Under the new lines, the same two-entry example behaves differently. A writer that calls endEntries after its last payload gets 12 in the second header. seekKey(3) then moves from 0 to 12 to 24, reaches end and returns currentKey == 3, which is false, instead of hanging. A parcel written without endEntries, or an old one with the 0 placeholder, now makes seekKey(3) throw with a message along the lines of "Entry 2 at offset 12 has size 0, expected 8 to 12". A header claiming size 40 at offset 12 throws with the same range. seekKey(1) and seekKey(2) on a correctly closed parcel return true just as before. Successful lookups and the nested readers made by copy see no difference.

Nothing else needs to move. copy still takes its start from the parcel's data position, which after a successful header read sits just past the header. Its end is this.position, now guaranteed not to pass endPosition. The constructors and the shared maps stay untouched. The class comment and the lastKey comment have to mention endEntries and the rejection of bad headers, or they would describe the old contract. Writers elsewhere in the program probably need an endEntries call after their last entry. That still has to be checked, and without it their output will now fail loudly on read rather than hang.

Tests should pin down several things. A round trip of several entries followed by endEntries must let seekKey find each key and stop past the last. Calling endEntries twice must write the same size as calling it once. beginEntry after endEntries must start a fresh sequence without rewriting the closed header. seekKey must throw, not loop, on a placeholder size of 0, on a negative size, on a size of 4 and on a size running past endPosition, and in each case currentKey and position must stay unchanged afterwards. writeSize must throw when the data position has been moved back before the header.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes keyed entries in an Android Parcel, where each entry starts with an int size
  * and an int key. beginEntry writes these headers and fills in the previous entry's size once the
- * next entry begins. seekKey walks the headers forward from position until the wanted key is found
- * or passed. copy creates a nested reader over a sub-range, indented two spaces deeper, that
+ * next entry begins; endEntries fills in the size of the last entry, which no following entry
+ * would otherwise close. seekKey walks the headers forward from position until the wanted key is
+ * found or passed, and rejects a header whose size cannot belong to a well-formed entry inside
+ * this reader's range. copy creates a nested reader over a sub-range, indented two spaces deeper, that
  * shares the three maps held by the base class.
  */
 package unnamed;
@@ -11,6 +13,11 @@
 import android.util.SparseIntArray;
 
 public final class ParcelReader extends ParcelReaderBase {
+    /**
+     * Bytes taken by an entry header: the int size followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final int endPosition;
     public final String indent;
     public final Parcel parcel;
@@ -22,7 +29,7 @@
     public int currentKey = -1;
     /**
      * Key of the entry most recently begun by beginEntry, whose size is still unwritten; -1 when
-     * there is none.
+     * there is none, including after endEntries has closed it.
      */
     public int lastKey = -1;
     /**
@@ -60,20 +67,43 @@
         Parcel parcel = this.parcel;
         // There is nothing to patch when the first entry begins.
         if (previous >= 0) {
-            // write the size of the previous entry into its header
-            int start = sparseIntArray.get(previous);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The stored size counts from the size field up to the current position, header
-            // included. For example, a header at offset 100 followed by data up to 124 stores 24.
-            parcel.writeInt(dataPosition - start);
-            parcel.setDataPosition(dataPosition);
+            writeSize(previous);
         }
         this.lastKey = index;
         sparseIntArray.put(index, parcel.dataPosition());
-        // Placeholder size, replaced when the next entry begins.
+        // Placeholder size, replaced when the next entry begins or by endEntries.
         parcel.writeInt(0);
         parcel.writeInt(index);
+    }
+
+    /**
+     * Closes the entry begun last by writing its size, so that a reader can skip past it. Call it
+     * once after the data of the final entry; without it the last header keeps a size of 0, which
+     * seekKey rejects. Does nothing when no entry is open.
+     */
+    public final void endEntries() {
+        int previous = this.lastKey;
+        if (previous >= 0) {
+            writeSize(previous);
+            this.lastKey = -1;
+        }
+    }
+
+    /**
+     * Writes the size of the entry begun with the given key into its header.
+     */
+    private void writeSize(int key) {
+        Parcel parcel = this.parcel;
+        int start = this.offsets.get(key);
+        int dataPosition = parcel.dataPosition();
+        if (dataPosition - start < HEADER_SIZE) {
+            throw new IllegalStateException("Entry " + key + " at offset " + start + " would get size " + (dataPosition - start) + ", below the header size " + HEADER_SIZE);
+        }
+        parcel.setDataPosition(start);
+        // The stored size counts from the size field up to the current position, header
+        // included. For example, a header at offset 100 followed by data up to 124 stores 24.
+        parcel.writeInt(dataPosition - start);
+        parcel.setDataPosition(dataPosition);
     }
 
     @Override
@@ -97,7 +127,14 @@
                 Parcel parcel = this.parcel;
                 parcel.setDataPosition(position);
                 int size = parcel.readInt();
-                this.currentKey = parcel.readInt();
+                int nextKey = parcel.readInt();
+                // A size below the header would never move past it (0 is the placeholder of an
+                // entry that was never closed), and one running past end would let copy read
+                // beyond this reader's range.
+                if (size < HEADER_SIZE || size > end - position) {
+                    throw new IllegalStateException("Entry " + nextKey + " at offset " + position + " has size " + size + ", expected " + HEADER_SIZE + " to " + (end - position));
+                }
+                this.currentKey = nextKey;
                 // Skips the whole entry using its stored size, so the next pass reads the
                 // following header.
                 this.position += size;
